A buffer resource (kind 5) can be written to but not read back through the stream methods of the interface this class implements: checking what is available, peeking, reading, skipping, resetting or opening a stream on one fails with a ClassCastException. Code that accepts a peekable stream therefore cannot consume bytes just assembled in memory. Buffers should be readable that way, yielding only the bytes put so far, from the first one, without disturbing further writing. The reported position of a buffer must remain its write position, and all other kinds must behave as now.

The class declares itself a stream for every kind, but its stream methods are written for one kind only. available, peek, read, skip and reset each cast value straight to PeekableStream, and openStream calls reset and then makes the same cast. When kind is 5, value is a ByteBuffer, which is not a PeekableStream, so every one of those calls ends in a ClassCastException before doing anything useful.

One exception to this is position2, which already switches on kind and asks the ByteBuffer for its own position. So the class has a pattern for treating a buffer as a legitimate answerer of a stream question; it is just not carried through to the methods that move bytes. I follow that shape, with the default branch first and case 5 after it, so the delegating path stays exactly the same call for the other kinds.

The real design question is what reading a buffer means while the same object is also being written. A ByteBuffer has a single position, and the put methods advance it. The textbook answer is to flip the buffer: set the limit to the position and go back to zero. I don't want that here, because after a flip the next put lands on top of the first byte, and the limit stops any writing past the old end.

Flipping would also need a mode: somebody has to say when writing is over, and reset would have to know whether it is the first one since writing or a later one. A second flip after a partial read would cut the data short. That is a lot of state to get wrong for a class whose callers already have to remember which methods suit which kind.

Instead I keep a separate read point, a private int called readPosition. The ByteBuffer's own position stays the write position, and the unread bytes are simply those between the two. Reading moves only the read point, writing moves only the buffer's position, and the two can be interleaved. Reset has an obvious meaning as well: the read point goes back to zero and nothing that was written is lost.

Take a fresh buffer that receives the three bytes 10, 20 and 30. Under the present lines, available() throws a ClassCastException and so does everything after it. Under the new ones, available() is 3 - 0 = 3, peek() gives 10 and leaves the count at 3, and read(s, 0, 2) stores 10 and 20 and returns 2. A further read(s, 0, 2) stores 30 and returns 1, and the one after that returns -1. Throughout, position2() answers 3.

The end of the data needs a decision in each method. For read I use the InputStream convention: a request for zero bytes returns 0, and otherwise an exhausted buffer returns -1. For peek there is no spare value, since every byte is a possible answer, so it throws an EOFException, which fits the IOException already declared. Returning 0 there would be indistinguishable from a real zero byte.

I take peek at its name and leave the read point alone. The wrapped streams probably do the same, but that still has to be checked, because a consumer that handles both sorts of resource would want them to agree. No caller can depend on any particular answer for a buffer today, since the call only throws.

Skip is bounded at both ends. With those three bytes and the read point at 1, skip(10) moves by 2 and returns 2, because only two bytes are unread, and skip(-4) returns 0 and moves nothing. The bounding happens in long before the cast to int, so a huge argument cannot wrap round. The return value is the distance actually moved, which is what a caller looping on skip needs.

One less obvious case is the write position moving backwards. ByteBuffer allows it to be set below the read point, for instance by a negative skipBytes, and then the plain subtraction would be negative. If three bytes have been read and the write position drops to 1, the difference is -2, so available floors it at 0. The other methods all go through available, so peek reports the end and read returns -1 rather than handing out bytes that are no longer part of the content.

For openStream I return a ByteArrayInputStream over a copy of the written bytes. Wrapping the backing array directly would be cheaper, but allocate keeps an existing buffer when it is large enough and clear leaves the bytes in place, so the next round of puts would change data under a stream somebody still holds. The copy is sized by available() straight after reset, so it holds what has been put and not the unused capacity. The read point is left at zero, so opening a stream does not consume the resource.

Both read and openStream need to copy from the read point into an array, so I put that in one private helper. It works on duplicate(), which shares the content but has a position of its own, and that is what guarantees the write position does not shift during a read. Setting and restoring the position on the real buffer would give the same bytes but would be wrong if the get threw halfway through.

Allocate has to change too. It clears the buffer for a new round of writing, and a read point left over from the previous round would hide the start of the new data: after reading three bytes and then putting two new ones, available would say 0. Zeroing readPosition next to the clear covers both the reused and the newly created buffer. The comments need care as well: the header says stream methods delegate to the wrapped stream, which stops being the whole truth, and the note in position2 should say that a buffer reports the place of the next put. That matters to a generic consumer which uses position2 to measure how far it has read, as on a buffer it gets a different number. I leave the value alone because existing writers rely on it, probably including the code that skips ahead.

A test should put a few bytes, read them in uneven pieces and check the counts, the final -1 and an unchanged position2(). It should also put another byte after the end is reached and see it become readable, reset and read everything again, and peek twice for the same answer. Two more are worth pinning: a stream from openStream keeps its contents after allocate and fresh puts, and a reused buffer never yields bytes from the earlier round. A wrapped stream should still receive each call with the same arguments.

@@ -2,8 +2,9 @@
  * Holds one resource in value, chosen by kind: a HashMap for 1, a main-looper Handler that posts
  * asynchronously for 4, a little-endian ByteBuffer for 5, nothing for 7, a wrapped PeekableStream
  * for 6, a decoded Bitmap for 8, and an ArrayDeque for any other kind. Stream methods delegate to
- * the wrapped stream, buffer methods cast value to ByteBuffer, and bitmap methods cast it to
- * Bitmap, so each caller must use only the methods matching the kind.
+ * the wrapped stream, or for kind 5 read back the bytes put so far from a read point of their own.
+ * Buffer methods cast value to ByteBuffer, and bitmap methods cast it to Bitmap, so each caller
+ * must use only the methods matching the kind.
  */
 package app.io;
 
@@ -18,6 +19,8 @@
 import source.ReadableSource;
 import stream.PeekableStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,12 @@
 public class WrappedResource implements PeekableStream, ReadableSource {
   public Object value;
   public final int kind;
+
+  /**
+   * Index of the next byte the stream methods read from a buffer (kind 5). The buffer's own
+   * position stays the write position, so reading and writing do not disturb each other.
+   */
+  private int readPosition;
 
   public WrappedResource (int kind) throws IllegalAccessException,
       InstantiationException, NoSuchMethodException, 
@@ -93,7 +102,16 @@
   public InputStream openStream () throws IOException {
     // Rewinds first so the returned stream starts at the reset point.
     reset(); 
-    return ((PeekableStream)value).openStream();
+    switch (kind) {
+      default:
+        return ((PeekableStream)value).openStream();
+      // Copies the bytes, because later puts may overwrite the same backing array.
+      case 5: {
+        byte[] written = new byte[available()];
+        copyUnread(written, 0, written.length);
+        return new ByteArrayInputStream(written);
+      }
+    }
   }
 
   @Override
@@ -101,7 +119,8 @@
     switch (kind) {
       default:
         return ((PeekableStream)value).position2();
-      // A buffer reports its own position; every other kind asks the wrapped stream.
+      // A buffer reports where the next put goes, not where the next read starts; every other kind
+      // asks the wrapped stream.
       case 5:
         return ((ByteBuffer)value).position();
     }   
@@ -109,15 +128,46 @@
 
   @Override
   public int available () {
-    return ((PeekableStream)value).available(); }
+    switch (kind) {
+      default:
+        return ((PeekableStream)value).available();
+      // The write position can be moved back behind bytes already read, hence the floor of 0.
+      case 5:
+        return Math.max(0, position2() - readPosition);
+    }
+  }
 
   @Override
   public byte peek () throws IOException {
-    return ((PeekableStream)value).peek(); }
+    switch (kind) {
+      default:
+        return ((PeekableStream)value).peek();
+      case 5:
+        if (available() == 0)
+          throw new EOFException("No unread bytes in buffer");
+        return ((ByteBuffer)value).get(readPosition);
+    }
+  }
 
   @Override
   public int read (byte[] s, int a, int b) throws IOException {
-    return ((PeekableStream)value).read(s, a, b); }
+    switch (kind) {
+      default:
+        return ((PeekableStream)value).read(s, a, b);
+      // Like InputStream, returns -1 once every byte put so far has been read.
+      case 5: {
+        if (b == 0)
+          return 0;
+        int unread = available();
+        if (unread == 0)
+          return -1;
+        int count = Math.min(b, unread);
+        copyUnread(s, a, count);
+        readPosition += count;
+        return count;
+      }
+    }
+  }
 
   public int findPixel (int y, int x) {
     // Note that x and y are swapped relative to getPixel. The loop walks left past pixels equal to
@@ -143,11 +193,37 @@
 
   @Override
   public void reset () throws IOException {
-    ((PeekableStream)value).reset(); }
+    switch (kind) {
+      default:
+        ((PeekableStream)value).reset();
+        break;
+      // Only the read point goes back; the bytes put so far and the write position stay.
+      case 5:
+        readPosition = 0;
+        break;
+    }
+  }
 
   @Override
   public long skip (long l) throws IOException {
-    return ((PeekableStream)value).skip(l); }
+    switch (kind) {
+      default:
+        return ((PeekableStream)value).skip(l);
+      // Stops at the last byte put so far and never moves backwards.
+      case 5: {
+        long count = Math.max(0, Math.min(l, available()));
+        readPosition += (int) count;
+        return count;
+      }
+    }
+  }
+
+  private void copyUnread (byte[] s, int a, int count) {
+    // The duplicate shares the bytes but has its own position, so the write position stays put.
+    ByteBuffer view = ((ByteBuffer)value).duplicate();
+    view.position(readPosition);
+    view.get(s, a, count);
+  }
 
   public void putByte (byte a) {
     ((ByteBuffer)value).put(a); }
@@ -161,6 +237,7 @@
     if (((ByteBuffer)value) == null || a > ((ByteBuffer)value).capacity())
     { value = ByteBuffer.allocate(a); ((ByteBuffer)value).order(ByteOrder.LITTLE_ENDIAN); }
     ((ByteBuffer)value).clear();
+    readPosition = 0;
   } 
 
   public int findFirstTransparent (int i) {
